When callers leave out the tab and icon callbacks of TelvaRexListHeader, every composing pass still goes to the composer once per omitted callback to fetch a do-nothing default, and each header keeps its own stored entries for them. That is wasted work on a path that runs again at each recomposition. Omitted callbacks should cost no composer work, with behaviour otherwise unchanged for callers.

When a tag bit for a callback is set, the header fills in a no-op, and it does so through the composer. For each of bits 4, 8 and 16 it calls `$composer.Z()`, compares the result with `Composer.Companion.getEmpty()`, and on a match builds a lambda and hands it over with `$composer.N(...)`. That keeps the instance stable between passes, which is the right goal. But these three lambdas capture nothing: they only forward to `noopTabSelected`, `ignoreFirstAction` and `ignoreSecondAction`. Nothing about them belongs to a particular header or a particular pass, so holding them per composition buys nothing.

The cost is small per call but sits on the composing path, and leaving the callbacks out is a real usage: the one caller I know of passes tag 30, which is 2, 4, 8 and 16 together. With 30, the present lines make three `Z()` calls on every composing pass, and on the first one also three `N` calls with three stored values. With one shared instance of each default held by the class, the same call does three plain assignments and touches the composer for none of them. With tag 8 alone it goes from one `Z()` call to zero. With tag 2 only the tab default applies, and neither version does any composer work for callback defaults.

I prefer static fields to simply assigning the lambda expression inline in each branch. Inline would also avoid the composer, but whether a non-capturing lambda yields the same object each time it is evaluated is left to the runtime and the toolchain. Stable identity is what the present storage guarantees, and code further down that captures the callback probably relies on it, so I want it guaranteed by a field. I keep three separate fields instead of folding the two click defaults into one, because each forwards to its own method and the mapping from parameter to default stays obvious.

The point to be careful about is that stored values are probably matched by position, so dropping some of them shifts whatever is stored afterwards. That is safe as long as a call site passes the same tag on every pass, which the present conditional reads already depend on. The fields are typed `Function1<TelvaRexTab, Unit>` and `Function0<Unit>`, so the casts to raw `Function1` and `Function0` in these branches go away as well. Two headers will now share the same no-op objects, which is harmless since they hold no state.

A test should compose the header with tag 30, force a recomposition, and check that tapping the tabs and both icon buttons still does nothing and throws nothing. A second case should pass real callbacks with those bits clear and confirm that they still fire, since the defaults must apply only when the matching bit is set.

@@ -68,6 +68,14 @@
 public final class TelvaRexListHeaderKt {
 
     /**
+     * Shared defaults for the callbacks of TelvaRexListHeader. They capture nothing, so one
+     * instance of each serves every header and keeps its identity across passes.
+     */
+    private static final Function1<TelvaRexTab, Unit> NOOP_TAB_SELECTED = it -> noopTabSelected(it);
+    private static final Function0<Unit> IGNORE_FIRST_ACTION = () -> ignoreFirstAction();
+    private static final Function0<Unit> IGNORE_SECOND_ACTION = () -> ignoreSecondAction();
+
+    /**
      * Parameters can be left out through the tag mask: 1 is modifier, 2 tab, 4 onTabSelected, 8
      * onFirstClick and 16 onSecondClick. A set bit swaps in Modifier.Companion, TelvaRexTab.Mine
      * or a stored no-op. changedValue carries a three-bit flag slot per parameter in declaration
@@ -162,31 +170,15 @@
                 resolvedTab = TelvaRexTab.Mine;
             }
             if ((tag & 4) != 0) {
-                // When the stored value equals Composer.Companion.getEmpty(), a new no-op is built
-                // and handed to the composer; otherwise the stored one is reused, so later passes
-                // see the same instance.
-                Object rememberedValue = $composer.Z();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = (Function1<TelvaRexTab, Unit>) it -> noopTabSelected(it);
-                    $composer.N(rememberedValue);
-                }
-                resolvedOnTabSelected = (Function1) rememberedValue;
+                // The callback defaults are shared constants, so filling them in needs no read
+                // from or write to the composer, and later passes see the same instance.
+                resolvedOnTabSelected = NOOP_TAB_SELECTED;
             }
             if ((tag & 8) != 0) {
-                Object rememberedValue2 = $composer.Z();
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = (Function0<Unit>) () -> ignoreFirstAction();
-                    $composer.N(rememberedValue2);
-                }
-                resolvedOnFirstClick = (Function0) rememberedValue2;
+                resolvedOnFirstClick = IGNORE_FIRST_ACTION;
             }
             if ((tag & 16) != 0) {
-                Object rememberedValue3 = $composer.Z();
-                if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = (Function0<Unit>) () -> ignoreSecondAction();
-                    $composer.N(rememberedValue3);
-                }
-                resolvedOnSecondClick = (Function0) rememberedValue3;
+                resolvedOnSecondClick = IGNORE_SECOND_ACTION;
             }
             if (ComposerKt.G()) {
                 ComposerKt.Q(-319942699, $dirty, -1, "com.example.mobile.presentation.me.telvarex.component.TelvaRexListHeader (TelvaRexListHeader.kt:45)");
